Face-to-face group: a code entered before a location fix exists is silently lost

When someone enters a face-to-face code and no usable coordinates are stored yet, the screen shows "位置获取失败，请开启位置后重试" and starts a location request. When the fix arrives, it is only stored. The query never runs, so the user has to type the code again, and every retry starts another location request.

Wanted: the entered code waits for the first usable fix and is then queried automatically. Retyping during the wait replaces the pending code without restarting location. If no fix arrives in reasonable time, the user is told and the wait ends. Nothing may fire after the screen closes.

Today the input callback does three things. It stores the code, re-reads lat and lng from the data keeper, and checks that both are non-empty and not the string "0.0". If the check fails, it shows a toast and registers an AMapLocationListener on the LocationMananger singleton. That listener only writes a non-zero fix back into the data keeper as strings. Then the callback returns. The comment above the check already admits the gap: the user must enter the code again to query with the new values. So the location request has no effect on the request the user actually asked for.

A concrete case shows the difference. Say lat is stored as "0.0" and the user enters "1234". Now the user gets the toast, a fix of 30.1 / 120.2 is stored as "30.1" and "120.2", and nothing else happens. The code is gone from the user's point of view, because the keypad already reported the input as finished.

With the new flow, the same entry shows the same toast and starts the same high-accuracy request. When that fix is stored, getList runs with mdmCode "1234", lat "30.1" and lng "120.2". The user does nothing more.

There is a second, quieter problem in the present lines. Each failed entry calls setLocationListener(...).startLocation() again. A user who keeps retyping while the GPS warms up restarts the request every time. They also get the same "failed" toast each time, even though a request is already running.

I am pulling the whole location branch out of the anonymous InputCallBack into methods on the activity. The callback keeps only `munIn.onTouchEvent(null);`, `code = mun;` and a call to queryWhenLocated. Nesting a waiting state, a timeout and a deferred query inside an anonymous class within an anonymous class would be unreadable.

readCoordinates holds the exact check that exists today: both strings non-empty and neither equal to "0.0". It fills the lat and lng fields as before, so getList keeps reading the same fields. onLocationFix keeps the original storing rule unchanged. Only a fix with both coordinates non-zero is written, converted with `+ ""`. The two Logger.e lines still log the lat and lng fields first. The data keeper keys "lat" and "lng" and their string format stay as they are, since other screens probably read them.

The waiting state is a boolean, waitingForLocation. I considered the alternative the code itself suggests: hand each new listener its own copy of the code in a final local. That would tie the query to whichever entry started the request. A later retype would then either be ignored or start a second listener. Keeping the pending code in the existing `code` field means the latest entry wins, which is what someone correcting a typo expects. When an entry arrives while already waiting, I show "正在获取位置，请稍候" and return without calling startLocation again. That removes the repeated restarts.

The deferred query runs through title_right.post. The file already uses title_right.postDelayed to get back onto the UI thread after the team is created. The location callback probably already arrives on the main looper, but posting costs nothing, and getList touches views in its response handler. Inside the posted Runnable I re-check waitingForLocation and isFinishing(), end the wait, re-read the coordinates through readCoordinates, and call getList only if they are usable and `code` is non-empty. A fix of exactly 0.0 never gets this far, because onLocationFix returns before storing it.

A wait needs an end. If location is switched off, the fix may never come, and a later fix long after the user has given up would fire a query the user no longer expects. So queryWhenLocated posts a locationTimeout Runnable on title_right after LOCATION_TIMEOUT_MS (15000 ms). If the wait is still open when it runs, it clears the flag and shows "定位超时，请开启位置后重新输入". stopWaitingForLocation clears the flag and removes that Runnable. Every other way out of the wait goes through it: a usable entry, a fix, or onDestroy.

I cannot unregister the listener from LocationMananger without relying on methods this class has never called. So the listener may outlive the screen, exactly as it does today. That is harmless now. Once onDestroy has called stopWaitingForLocation, onLocationFix still stores a good fix, which matches the present behaviour. It then sees waitingForLocation false and posts nothing. The timeout is removed in the same step, so no toast appears over another screen.

There is a race to think through. A fix is stored, and its posted Runnable has not run yet, when the user enters another code. queryWhenLocated then finds usable coordinates, ends the wait and calls getList directly. The posted Runnable afterwards sees waitingForLocation false and returns, so there is exactly one query. The reverse order gives two separate queries: the Runnable ends the wait and queries first, and the later entry then queries on its own, as any fresh entry would.

Another case: coordinates are already usable on the first entry. The path matches today's: stopWaitingForLocation does nothing, and getList runs immediately. No toast appears, and no location request starts. A fix that arrives after a timeout is stored but triggers nothing. The user's next entry then finds usable coordinates and queries at once, which matches the new timeout toast telling them to enter the code again.

The comments need to follow the behaviour. The class header gains a sentence on the wait and the timeout. The comment on `code` explains that during the wait it holds the code that will be queried. The long comment in the input callback that says the user must retype goes away with the branch it described. Nothing public changes. ACTION_MDMGROUP, the receiver, and the way StartGroupChatActivity opens this activity with a plain Intent are all untouched.

A test should pin down several things. With lat stored as "0.0", entering a code starts one location request and runs no query. Delivering a fix of (30.1, 120.2) then runs exactly one query with that code and "30.1"/"120.2". Entering a second code during the wait starts no second request, and the second code is the one sent. A fix of (0.0, 120.2) stores nothing and queries nothing. Advancing the clock past 15000 ms without a fix shows the timeout toast, and a later fix then stores coordinates without querying. Destroying the activity mid-wait leaves no pending timeout and no query.

@@ -1,7 +1,9 @@
 /*
  * Lets a user join a face-to-face group. After a numeric code is entered, it sends the code, the
  * user's id and the stored coordinates to the server, shows the returned members in a grid, and
- * lets the user create the team. getContentView stores the logged-in user in userBean, which both
+ * lets the user create the team. If no usable coordinates are stored yet, the entered code waits
+ * for a location fix and is sent automatically once one arrives, or dropped after a timeout.
+ * getContentView stores the logged-in user in userBean, which both
  * requests use. getList fills the shared beans list and mdmTeamFriend, MdmReceiver appends members
  * that arrive later by local broadcast, and freshData shows beans through one adapter. groupCreate
  * reads the team code from mdmTeamFriend, so it depends on an earlier successful getList.
@@ -81,7 +83,8 @@
      */
     private ArrayList<User.ResultBean> beans = new ArrayList<>();
     /**
-     * The code typed into munIn, sent as mdmCode by getList.
+     * The code typed into munIn, sent as mdmCode by getList. While a location fix is awaited it
+     * holds the latest entered code, which is the one queried when the fix arrives.
      */
     private String code;
     /**
@@ -93,6 +96,27 @@
      */
     private String lng;
     private String lat;
+    /**
+     * True while a code has been entered but the query waits for a usable location fix. The
+     * location callback then runs the query for the latest code in code.
+     */
+    private boolean waitingForLocation;
+    /**
+     * How long to wait for a usable fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Ends the wait if no usable fix arrives in time; posted on title_right.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                ToastUtil.showToast(mContext, "定位超时，请开启位置后重新输入");
+            }
+        }
+    };
     private MdmGroupAdapter adapter;
 
     @Override
@@ -115,37 +139,91 @@
             public void onInputFinish(String mun) {
                 //输入完成时，回调输入的值
                 munIn.onTouchEvent(null);
-                // Keeps the code so getList can send it.
+                // Keeps the code so getList can send it, now or once a usable location fix
+                // arrives.
                 code = mun;
-                lat = (String) getDataKeeper().get("lat");
-                lng = (String) getDataKeeper().get("lng");
-                // Both coordinates must be non-empty and not the string "0.0". For example, lat
-                // "0.0" gives a toast, starts a high-accuracy location request whose callback
-                // stores non-zero coordinates in the data keeper, and returns without querying.
-                // The user must enter the code again to query with the new values.
-                if (StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat) || "0.0".equals(lng) || "0.0".equals(lat)) {
-                    ToastUtil.showToast(mContext, "位置获取失败，请开启位置后重试");
-                    LocationMananger.getInstance().setLocationListener(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            Logger.e("lat" + lat);
-                            Logger.e("lng" + lng);
-                            // Only a fix with both coordinates non-zero is stored, converted to
-                            // strings.
-                            if (aMapLocation.getLatitude() != 0.0 && aMapLocation.getLongitude() != 0.0) {
-                                getDataKeeper().put("lat", aMapLocation.getLatitude() + "");
-                                getDataKeeper().put("lng", aMapLocation.getLongitude() + "");
-                            }
-                        }
-                    }).setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).startLocation();
+                queryWhenLocated();
+
+            }
+        });
+
+    }
+
+    /**
+     * Queries members for the current code if the stored coordinates are usable. Otherwise it
+     * starts a high-accuracy location request and waits; the first usable fix is stored in the
+     * data keeper and runs the query for the latest entered code without asking for it again.
+     * Entering a code while already waiting only replaces the pending code.
+     */
+    private void queryWhenLocated() {
+        if (readCoordinates()) {
+            // Usable coordinates end any wait started by an earlier entry.
+            stopWaitingForLocation();
+            getList();
+            return;
+        }
+        if (waitingForLocation) {
+            // A location request is already running; the new code replaces the pending one.
+            ToastUtil.showToast(mContext, "正在获取位置，请稍候");
+            return;
+        }
+        ToastUtil.showToast(mContext, "位置获取失败，请开启位置后重试");
+        waitingForLocation = true;
+        title_right.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationMananger.getInstance().setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onLocationFix(aMapLocation);
+            }
+        }).setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).startLocation();
+    }
+
+    /**
+     * Reads lat and lng from the data keeper into the fields. Returns true when both are
+     * non-empty and not the string "0.0".
+     */
+    private boolean readCoordinates() {
+        lat = (String) getDataKeeper().get("lat");
+        lng = (String) getDataKeeper().get("lng");
+        return !(StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat) || "0.0".equals(lng) || "0.0".equals(lat));
+    }
+
+    /**
+     * Handles one location callback. Only a fix with both coordinates non-zero is stored,
+     * converted to strings; if a query is waiting, it then runs on the UI thread.
+     */
+    private void onLocationFix(AMapLocation aMapLocation) {
+        Logger.e("lat" + lat);
+        Logger.e("lng" + lng);
+        if (aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0) {
+            return;
+        }
+        getDataKeeper().put("lat", aMapLocation.getLatitude() + "");
+        getDataKeeper().put("lng", aMapLocation.getLongitude() + "");
+        if (!waitingForLocation) {
+            return;
+        }
+        title_right.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended meanwhile by timeout, a new entry or the screen closing.
+                if (!waitingForLocation || isFinishing()) {
                     return;
                 }
-                // Reached only with usable coordinates.
-                getList();
-
+                stopWaitingForLocation();
+                if (readCoordinates() && !StringUtil.isEmpty(code)) {
+                    getList();
+                }
             }
         });
-
+    }
+
+    /**
+     * Ends the wait for a location fix and cancels its timeout.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        title_right.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -162,6 +240,8 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mdmReceiver);
+        // A fix arriving after this point is still stored but no longer runs a query.
+        stopWaitingForLocation();
     }
 
     @OnClick({R.id.button_title_left, R.id.startgroup})
